Application code can create this pairing of an object type with its permissions only in its default form, unless it goes through the constructor meant for decoding, and it cannot read either half back. Let callers build a pair from values they already hold, read both halves, and replace the permission list later. Null values should be refused. The serialised form and the existing default pair must stay as they are.

The class holds two private fields, objectType and permissions. The no-argument constructor puts an all-default ObjectType in the first, and the field initialiser gives the second an empty list. The only other way in is the deserialization constructor, which the header comment describes as taking a bitmask of the elements found. That is an awkward thing to ask of someone who simply has an ObjectType and a list of Permission, and once a pair exists the private fields offer no direct way to look at what it carries.

I want a constructor that takes the two values, plus plain accessors. Passing a full bitmask to the deserialization constructor would store the same values, but it leaks a decoding detail into ordinary code. Making the fields public would be shorter, yet it would let anyone assign null to permissions. The two fields also differ already: objectType is final and documented as not replaceable, while permissions is not final. So objectType gets a getter only, and permissions gets a getter and a setter. That follows the present declarations and needs no modifier to change.

Take an ObjectType with id 7 and a list of two permissions. Today new ObjectTypePermission() yields id 0 with an empty list, and neither 7 nor the two permissions can be supplied through it. With the new constructor the pair holds exactly those two objects, getObjectType() returns the one with id 7, and getPermissions() returns the list of two. Calling setPermissions with an empty list then leaves id 7 in place and makes getPermissions() return the empty list. The no-argument constructor still gives id 0 and an empty list.

Null needs a decision, because both halves have non-null defaults and encoding probably relies on that. I check the arguments with Intrinsics.checkNotNullParameter in the constructor and the setter, so a bad value fails where it is passed and not later during encoding. The list is stored as given, without a copy, so a caller who keeps a mutable list and changes it will see the change in the pair; I state that in a comment. An all-default ObjectType passed explicitly is nothing special: the header says the default is detected through equals, so it should be treated like the one built by the no-argument constructor.

Two comments become false with a third constructor: the header says both constructors recreate the default, and the field comment says objectType is set by either constructor. Both need rewording. Tests should pin down that the constructor's arguments come back from the getters, that replacing the permissions leaves objectType alone, that null is rejected in all three positions, and that a pair built from values survives encoding and decoding. That last comparison should go through the getters, field by field.

@@ -1,8 +1,9 @@
 /*
  * Pairs one ObjectType with a list of Permission and serialises the pair through
  * kotlinx.serialization. Defaults are an ObjectType built with every field at its default and an
- * empty list. writeSelf detects the first default through ObjectType.equals, and both constructors
- * recreate it. Decoding passes a bitmask of elements found to the deserialization constructor,
+ * empty list. writeSelf detects the first default through ObjectType.equals; the no-argument and
+ * deserialization constructors recreate it, and the third constructor takes both values from the
+ * caller. Decoding passes a bitmask of elements found to the deserialization constructor,
  * which fills in the rest.
  */
 package ru.ralvovia.agro.auth.dto;
@@ -29,7 +30,7 @@
 @Serializable
 public final class ObjectTypePermission {
     /**
-     * Final, so it is set once, by either constructor, and cannot be replaced afterwards.
+     * Final, so it is set once, by whichever constructor runs, and cannot be replaced afterwards.
      */
     private final ObjectType objectType;
 
@@ -42,6 +43,28 @@
         // Mask 31 makes every ObjectType field take its default, giving id 0, empty code and name,
         // false and ORDINARY.
         this.objectType = new ObjectType(0L, (String)null, (String)null, false, (ObjectTypeScope)null, 31);
+    }
+
+    // Pairs the given values. The list is kept as passed, not copied.
+    public ObjectTypePermission(ObjectType objectType, List<Permission> permissions) {
+        Intrinsics.checkNotNullParameter(objectType, "objectType");
+        Intrinsics.checkNotNullParameter(permissions, "permissions");
+        this.objectType = objectType;
+        this.permissions = permissions;
+    }
+
+    public final ObjectType getObjectType() {
+        return this.objectType;
+    }
+
+    public final List<Permission> getPermissions() {
+        return this.permissions;
+    }
+
+    // Replaces the whole list; like the constructor, it keeps the list as passed.
+    public final void setPermissions(List<Permission> permissions) {
+        Intrinsics.checkNotNullParameter(permissions, "permissions");
+        this.permissions = permissions;
     }
 
     public static final Companion Companion = new Companion((DefaultConstructorMarker)null);
